Picking an analytic in the chooser always opens its general page. Someone comparing zone settings of two analytics loses their place on every switch and has to swipe back to the zone they were on.

While the screen stays open, switching to another analytic should return to the page it was last left on, with the area overlay on the matching region. An analytic not visited yet still opens on its general page, and so does picking the one already shown. If the remembered page no longer exists, the general page opens instead.

The cause sits in one line. onEdgeAnalyticChooserItemSelected calls setAnalytic with item.analytic and a literal 0, so whatever the user was looking at before, the pager goes to the general page. Nothing in that handler notes where the outgoing analytic was, so there is nothing to return to later either. The page index is already a parameter all the way down, which means the plumbing for opening elsewhere exists; only the value is missing.

I want to record the page at the moment the user leaves an analytic, not each time a page appears. viewDidAppear looks like the obvious hook, because it already fires per page with a row in hand. But setAnalytic in the adapter reloads the sections up to twice, and a reload probably can make a page appear that the user never chose. Recording there could overwrite the remembered page with an accident of the rebuild. Reading getCurrentPage once, just before the switch, avoids that question altogether.

The memory is a map in the fragment from the analytic's type to a page number. I key by type and not by the analytic object because the chooser gets a fresh list each time a view is built, and I have not checked that the manager hands out the same instances then. If a camera ever offers two analytics of one type, they count as the same one here, and switching between them opens the general page exactly as today. That is a mild fallback, not a wrong page.

The fragment is kept across configuration changes, as the comment on pagerAdapter says, so a plain field is enough to outlive a rotation. Leaving the screen and coming back builds a new fragment, since the activity obtains it through newInstance, and the memory starts empty. I consider that right: this is a convenience within one visit, and writing it to storage would be a much larger promise.

Picking the analytic that is already shown needs a decision. Today it leads to the general page, and I keep that. It gives a quick way back from a far zone page, and it also means that if the chooser ever reports its own initial selection, the result is what it is now. So the page to open is worked out first, by comparing types with the shown analytic, and only then is the current page stored.

Take two analytics A and B, with A having pages 0 to 4. The user is on page 3 of A, picks B, then picks A again. Under the present lines both picks pass 0, so A comes back on page 0. Under the new lines the first pick finds nothing stored for B and opens page 0, while storing 3 for A. The second pick finds 3 and opens A on page 3. Picking A once more while it is shown gives page 0.

Opening on a page other than 0 exposes an ordering matter in the adapter's setAnalytic. It calls setPage first and areasOverlay.setup afterwards, so any region chosen while the page changed may be lost in the setup. With page 0 that hardly matters, since the region is 0 anyway. With page 3 the overlay could show region 0 under a page for region 2. onCreateView already follows its own setup with setCurrentRegionIndex, so I do the same at the end of setAnalytic.

The same method reloads the sections a second time when there is a dots indicator, and this comes after setPage. I have not confirmed whether that reload keeps the current page, and until now it could not show for a fresh pick because the target was 0. I compare getCurrentPage with the requested index at the end and call setPage again only if they differ. Moving the single setPage call to the end is the other option, but that alters the sequence for every selection, and I prefer to leave the path that works today alone.

The remembered number can also go stale. The overlay setup takes its zone count from the camera at that moment, and if that count shrinks between two picks, a stored page may lie past the last one. After the first reload the adapter knows its new count, so an index at or beyond getCount falls back to 0. For example, a stored 3 with only 3 pages, 0 to 2, opens page 0. I choose the general page over the last existing one because landing on a different zone than the one left would be misleading.

The mapping from page to region is written out twice now, in onCreateView and in viewDidAppear, each as a decrement guarded by a greater-than-zero check. A third use would make three copies of the same rule, so I give it one small method and let all three places call it. The results are identical: page 0 and page 1 both give region 0, and page 3 gives region 2.

Callers are barely touched. The activity creates the fragment and calls saveAnalytics, and the page views ask fieldEnabled and refreshUI; none of these change signature, and no saved value is involved. The new methods and the map are private. A pick whose analytic is null still ends in the fragment's setAnalytic doing nothing, although the current page is stored on the way, which is harmless because it is simply the truth at that time.

A test should pin the round trip from A on page 3 to B and back, checking both the pager's page and the overlay's region, 3 and 2. It should also check that a first visit and a repeated pick both open page 0, that two analytics keep separate pages, and that a stored page beyond the new count opens the general page. A rotation between the two picks is worth covering by hand, as it is the case where the choice of key matters.

@@ -84,6 +84,11 @@
      * and page survive a rebuilt view.
      */
     public EdgeAnalyticPagerAdapter pagerAdapter;
+    /**
+     * The page each analytic was last left on, keyed by analytic type. It lives as long as the
+     * retained instance, so it survives a rebuilt view but is not stored anywhere.
+     */
+    private HashMap<EdgeAnalyticManager.EdgeAnalyticType, Integer> lastPages = new HashMap<>();
     public ImageView snapshotView;
     public MediaPlaybackFrameLayout mediaPlaybackFrameLayout;
     public CCDialogSpinner progressIndicator;
@@ -158,13 +163,7 @@
             if (areasOverlay !=null) {
                 // The camera's zone count tells the overlay how many regions it handles.
                 this.areasOverlay.setup(this, areaField, getCamera().edgeAnalyticZoneCount());
-                // Page 0 is the general page; zone pages start at page 1
-                int currentRegionIndex = this.pagerAdapter.getCurrentPage();
-                // Worked example: page 3 maps to region 2. The general page 0 and the first zone
-                // page 1 both map to region 0.
-                if (currentRegionIndex > 0)
-                    currentRegionIndex --;
-                this.areasOverlay.setCurrentRegionIndex(currentRegionIndex);
+                this.areasOverlay.setCurrentRegionIndex(regionIndexForPage(this.pagerAdapter.getCurrentPage()));
             }
             if (dotsIndicator != null) {
                 dotsIndicator.setStrokeDotsIndicatorColor(CCView.BorderColor());
@@ -341,6 +340,9 @@
             this.reloadSections(sections);
 
             EdgeAnalyticManager.EdgeAnalyticField_Area areaField = (EdgeAnalyticManager.EdgeAnalyticField_Area)analytic.firstFieldWithType(EdgeAnalyticManager.EdgeAnalyticFieldType.AREA);
+            // A remembered page may lie beyond the rebuilt pages. The general page is opened then.
+            if (pageIndex >= this.getCount())
+                pageIndex = 0;
             this.setPage(pageIndex, false);
             if (areasOverlay !=null)
                 areasOverlay.setup(parent.get(), areaField, EdgeAnalyticFragment.this.getCamera().edgeAnalyticZoneCount());
@@ -354,6 +356,13 @@
                 sections = createSections(analytic);
                 this.reloadSections(sections);
             }
+
+            // The second reload must not leave the pager on a page other than the requested one.
+            if (this.getCurrentPage() != pageIndex)
+                this.setPage(pageIndex, false);
+            // The overlay was set up after the page was chosen, so its region is matched last.
+            if (areasOverlay != null)
+                areasOverlay.setCurrentRegionIndex(EdgeAnalyticFragment.this.regionIndexForPage(pageIndex));
         }
     }
 
@@ -382,12 +391,8 @@
 
         @Override
         public void viewDidAppear(@Nullable ViewPager viewPager, @NotNull CCIndexPath indexPath, @Nullable Object view) {
-            // Page 0 is the general page; zone pages start at page 1
-            int row = indexPath.getRow();
-            if (row > 0)
-                row --;
             // Keeps the overlay's current region in step with the page the user swiped to.
-            areasOverlay.setCurrentRegionIndex(row);
+            areasOverlay.setCurrentRegionIndex(EdgeAnalyticFragment.this.regionIndexForPage(indexPath.getRow()));
         }
 
         @Override
@@ -406,6 +411,35 @@
     private void setAnalytic(EdgeAnalyticManager.EdgeAnalytic analytic, int index) {
         if (analytic != null)
             this.pagerAdapter.setAnalytic(analytic, index);
+    }
+
+    /**
+     * Page 0 is the general page; zone pages start at page 1. For example, page 3 maps to region 2,
+     * while the general page 0 and the first zone page 1 both map to region 0.
+     */
+    private int regionIndexForPage(int page) {
+        return (page > 0 ? page - 1 : 0);
+    }
+
+    /**
+     * Notes the page the shown analytic is on. Called just before another analytic replaces it.
+     */
+    private void rememberCurrentPage() {
+        EdgeAnalyticManager.EdgeAnalytic shown = (this.pagerAdapter != null ? this.pagerAdapter.analytic : null);
+        if (shown != null)
+            this.lastPages.put(shown.type(), this.pagerAdapter.getCurrentPage());
+    }
+
+    /**
+     * The page a chooser pick should open: the one the analytic was last left on, or the general
+     * page if it was not visited yet or is the one already shown.
+     */
+    private int pageToOpen(EdgeAnalyticManager.EdgeAnalytic analytic) {
+        EdgeAnalyticManager.EdgeAnalytic shown = (this.pagerAdapter != null ? this.pagerAdapter.analytic : null);
+        if (analytic == null || (shown != null && shown.type() == analytic.type()))
+            return 0;
+        Integer page = this.lastPages.get(analytic.type());
+        return (page != null ? page : 0);
     }
 
     /**
@@ -618,8 +652,11 @@
 
     @Override
     public void onEdgeAnalyticChooserItemSelected(EdgeAnalyticChooser.ItemObject item) {
-        // Choosing an analytic always opens its general page, page 0.
-        this.setAnalytic(item.analytic, 0);
+        // Switching to another analytic returns to the page it was last left on. Picking the shown
+        // analytic again opens its general page, page 0.
+        int page = pageToOpen(item.analytic);
+        rememberCurrentPage();
+        this.setAnalytic(item.analytic, page);
     }
 
     //---------------------------------------------------------------------------------------------
